When a seller submission fails because there is no connection, the message shown tells the user to check the network and try again, yet the presenter has forgotten what was being submitted. A screen can only rebuild the search parameters and id list itself, from state that may have changed since. Screens should be able to ask the presenter whether such a submission is waiting and have it sent again with the same ids. Other failures must not become resendable, a newer submission replaces a waiting one, and releasing the presenter discards it. Messages and existing calls stay as they are.

The failure handler treats code 1002 specially: it shows a fixed message that says the network cannot be reached and asks the user to check and retry. That is where the presenter's part ends. The only fields it holds are the task and the view, so by the time the message is on screen, the parameters and ids of the failed submission are gone from here. The presenter invites a retry that it has no means of carrying out.

One way out is to let each screen call loadSellers again. That works only if the screen still holds exactly what it sent. SellerInfoDetailsFragment passes a list of hardware ids and SellerManageXiaoXinQRcodeFragment passes null for the list, so each would have to keep its own record of the last failed call. The presenter already receives both values and is the one that learns why the call failed, so the record belongs here.

I also consider resending automatically when 1002 arrives. I reject it because the message asks the user to check the connection first, and an immediate second attempt would probably meet the same condition. It would also delay or repeat the message. Leaving the moment to the user fits the wording that is already there.

Only 1002 should make a submission resendable. The other branch shows the exception's own text and says nothing about whether the request reached the server, so sending it twice could be wrong. Replies that carry a server error are also reported through showError, but there the server has answered, and repeating the same input is unlikely to help. Since showError only receives a message, a screen cannot tell these cases apart, so it needs a yes or no question it can ask. I store the submission before calling showError, so the answer is already correct when the view handles the message.

The id list needs care because it is a mutable ArrayList owned by the caller. If I kept the reference, ids ticked or unticked after the failure would slip into the resend. I therefore copy it when loadSellers is called, while the first send still passes the caller's own list to Params.of as it does today. A null list has to stay null, because one of the screens relies on passing it. The search parameters object is kept by reference: I don't want to guess at how to copy a SearchSellerParams, so a caller that modifies that object afterwards will see the modification in the resend. That limit deserves a line in the method's comment.

Take ids 3 and 7 with a failure of code 1002. Under the present lines the view gets the fixed message and nothing else remains. Under the new lines the view gets the same message, canRetry answers true, and retry calls loadSellers with 3 and 7, even if the screen has meanwhile added 9 to its list. With code 1005 instead, the view gets the exception text as before, canRetry answers false, and retry returns false without sending.

Overlapping calls are the next thing to settle. Each subscriber captures its own parameters and its own copy of the ids, so a failure always records the submission it belongs to rather than whichever was started last. Every loadSellers call first drops whatever is waiting. Because retry goes through loadSellers, a quick second tap finds nothing waiting and returns false instead of sending twice; if the resend fails with 1002 again, it is recorded again. The arguments are read before the fields are cleared, so clearing does not lose them.

On release the waiting submission must go too, otherwise retry could start a request for a screen that has let go of the presenter. I clear it beside the existing dispose call and the view reset. Apart from marking the parameters final so the subscriber can capture them, the signature of loadSellers does not move, and the current callers compile and behave as before. The screens still need something for the user to press, which is a separate step in the fragments.

Tests should pin down that 1002 leaves a submission waiting and that another code does not, that the resend carries the ids as they stood at the first call, and that a null list is resent as null. They should also check that a new loadSellers and a release each discard what is waiting, and that two retries in a row send only once while the first is still running. The message text for 1002 should be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends search parameters and a list of integer seller ids through SellerIndexTask and reports the
  * outcome on a ShopErrorView. Success shows the server msg through showSuccess, while server
- * errors and exceptions go to showError. release disposes the task and clears the view.
+ * errors and exceptions go to showError. A submission that fails for lack of a connection is kept
+ * so that retry can send it again. release disposes the task, clears the view and drops any
+ * submission kept for retry.
  */
 package com.talsavan.didi.view.module.seller.presenter;
 
@@ -16,8 +18,13 @@
 import java.util.ArrayList;
 
 public class SellerSelectPresenter {
+    private static final int CODE_NO_CONNECTION = 1002;
+
     SellerIndexTask useCase;
     private ShopErrorView view;
+    private boolean retryPending;
+    private SearchSellerParams retryParams;
+    private ArrayList<Integer> retryIdList;
 
     public SellerSelectPresenter(SellerIndexTask useCase) {
         this.useCase = useCase;
@@ -29,9 +36,14 @@
 
     /**
      * params and sellerIdList are wrapped together by SellerIndexTask.Params.of. The list is
-     * passed exactly as given, including when it is empty.
+     * passed exactly as given, including when it is empty. A submission still kept for retry is
+     * dropped, since this one takes its place.
      */
-    public void loadSellers(SearchSellerParams params, ArrayList<Integer> sellerIdList) {
+    public void loadSellers(final SearchSellerParams params, ArrayList<Integer> sellerIdList) {
+        clearRetry();
+        // The caller may go on changing its list, so a retry uses the ids as they are now.
+        final ArrayList<Integer> sentIdList =
+                sellerIdList == null ? null : new ArrayList<>(sellerIdList);
         useCase.execute(new BaseSubscriber() {
 
             @Override
@@ -51,9 +63,10 @@
 
             @Override
             public void onError(ApiException t) {
-                if (t.getCode() == 1002) {
-                    // Code 1002 gets a fixed connection message. Other codes show the exception
-                    // text.
+                if (t.getCode() == CODE_NO_CONNECTION) {
+                    // A missing connection gets a fixed message and can be retried. Other codes
+                    // show the exception text. Kept first, so the view can ask canRetry at once.
+                    keepForRetry(params, sentIdList);
                     view.showError("网络无法连接,请检查重试");
                 } else {
                     view.showError(t.getMessage());
@@ -69,8 +82,38 @@
         }, SellerIndexTask.Params.of(params, sellerIdList));
     }
 
+    /** Tells whether a submission that failed for lack of a connection is waiting. */
+    public boolean canRetry() {
+        return retryPending;
+    }
+
+    /**
+     * Sends the waiting submission again, with the ids it had when it was first sent. The search
+     * params are the same object as before, not a copy. Returns false if nothing is waiting.
+     */
+    public boolean retry() {
+        if (!retryPending) {
+            return false;
+        }
+        loadSellers(retryParams, retryIdList);
+        return true;
+    }
+
+    private void keepForRetry(SearchSellerParams params, ArrayList<Integer> idList) {
+        retryPending = true;
+        retryParams = params;
+        retryIdList = idList;
+    }
+
+    private void clearRetry() {
+        retryPending = false;
+        retryParams = null;
+        retryIdList = null;
+    }
+
     public void release() {
         useCase.dispose();
+        clearRetry();
         view = null;
     }
 }
